Once the statistics filter has been changed, there is no way to put it back to its defaults (no target, BetweenType 1) short of discarding the whole shared state. Emptying the database also leaves the filter pointing at a target that no longer exists. Callers need a reset, and clearing the data should apply it.

Today getStatisticState builds the StateItem on first request, with Target set to null and BetweenType set to 1. From then on it returns that same object, and screens write into it directly. Nothing ever sets those two fields back. setStatisticState exists but is private and unused. clearDb empties every table, including targets. With clean_all false, the singleton survives, and the filter keeps whatever Target object was selected. Suppose the user picked "Reading" with BetweenType 3. After clearDb(false), getStatisticState() still reports that stale target and BetweenType 3, even though the row is gone.

I want a public way to restore the defaults. One option is to build a fresh StateItem and swap it in through setStatisticState. That would leave anyone already holding the old object, such as a statistics fragment that keeps its own `_state`, looking at the old values. So the reset should work on the object getStatisticState hands out. It sets Target to null and BetweenType to 1 on that instance. The lazy initialiser then stores a new StateItem and calls the reset, so the default values live in one place. The reset calls getStatisticState, which returns the already-stored object at that point, so there is no recursion loop. When no filter exists yet, the reset simply creates one with the defaults. Only the two fields the defaults name are touched; any other fields of StateItem are left alone, as they are today at creation.

clearDb applies the reset after the tables are emptied, whichever value clean_all has. With clean_all true the instance is discarded right after. The reset is still worthwhile there, because references already held to this object keep working and should not show a deleted target. The javadoc on getStatisticState changes to say that its values persist until reset.

With the change, the earlier example gives Target null and BetweenType 1 after clearDb(false). A fresh instance still reports null and 1, exactly as before. A test should set both fields, call the reset or clearDb, and check the defaults. It should also check that the object returned before and after is the same instance.

@@ -100,6 +100,9 @@
         this.getTargetRepository().clear(this.getApplicationContext());
         this.getUnitRepository().clear(this.getApplicationContext());
         LoggerRepository.get_instance().clear(this.getApplicationContext());
+        // The statistics filter may name a target that no longer exists, so it goes back to its
+        // defaults whichever way the tables were cleared.
+        this.resetStatisticState();
         // With clean_all the cached lists are dropped and the singleton is discarded. References
         // already held to this object keep working, but get_instance will build a new one.
         if (clean_all) {
@@ -154,16 +157,25 @@
     }
 
     /**
-     * Built on first request with no target and BetweenType 1. The same object is then returned on
-     * each call, so changes made to it persist in the singleton.
+     * Built on first request with the defaults set by resetStatisticState. The same object is then
+     * returned on each call, so changes made to it persist in the singleton until it is reset.
      */
     public StateItem getStatisticState() {
         if (this._statisticState == null) {
-            this._statisticState = new StateItem();
-            this._statisticState.Target = null;
-            this._statisticState.BetweenType = 1;
+            this.setStatisticState(new StateItem());
+            this.resetStatisticState();
         }
         return this._statisticState;
+    }
+
+    /**
+     * Puts the statistics filter back to no target and BetweenType 1, on the same object that
+     * getStatisticState hands out, so anyone already holding it sees the reset.
+     */
+    public void resetStatisticState() {
+        StateItem state = this.getStatisticState();
+        state.Target = null;
+        state.BetweenType = 1;
     }
 
     public TargetRepository getTargetRepository() {
